When several neighbouring peaks of a cluster are added, removed or modified together, listeners can only be told one peak at a time. The range hooks therefore never see a range longer than one peak, and the cluster and whole-compound hooks run again for every peak. Make it possible to deliver such an edit as one event: each peak still gets its own hooks, in an index order that is safe to follow, while the range hooks get the true range and the wider hooks run once. An empty range delivers nothing. Single-peak delivery must stay exactly as it is.

The hooks in this class already speak about ranges. There is peaksAdded with an index and a count, peaksRemoved with the same pair, peaksMoved with a start and an end, and onPeaksChanged with a first and a last peak. The delivery side never uses that. firePeakAdded passes a literal 1 as the count, firePeakRemoved does the same, and firePeakModified passes the one peak as both ends. A subclass that overrides a range hook gets a degenerate range every time, however large the edit really is.

The second half of the problem is the cascade. Every peak event finishes in fireClusterModified, and that in turn reaches the whole-compound hooks. For one peak that is right. For an edit that touches twenty neighbouring peaks, it means twenty rounds of cluster and compound hooks, although the listener only needs to learn once that the cluster is different. The panels, overlays and status bars of the program subclass this adapter, and some of them probably repaint or recount in those wide hooks, so the repeats are likely to cost real work.

Take peaks 3, 4 and 5 added to cluster 2. Under the present lines the renderer has to call firePeakAdded three times. A listener gets peaksAdded(3, 1), peaksAdded(4, 1) and peaksAdded(5, 1), each followed by its own onPeaksChanged, the first being onPeaksChanged(3, 3, true), and by a full cluster and compound round before the next peak. Nothing in those calls says that the three belong together, and between the first and the last the listener may already have redrawn against a compound that holds all three.

What I want for the same edit is peakAdded for 3, 4 and 5, then a single peaksAdded(3, 3), then the per-peak count and update hooks, then a single onPeaksChanged(3, 5, true), and one cluster round at the end. The information matches what the hook signatures already promise, and the wide hooks run once instead of three times.

One alternative is a begin and end pair that holds back the wide hooks until a group of events is over. It would cover edits spread over several clusters too, but it needs state: a depth counter, a set of touched clusters, and a rule for what happens when the end call is missed after an exception. The opening comment states that the class keeps no fields, and I think that is worth protecting. A range passed as arguments needs no memory between calls.

Another alternative is to leave the adapter alone and let each view coalesce for itself. That spreads the same logic over many subclasses, and the narrow range hooks would still get a count of 1. The delivery methods are the only place that knows the edit is one edit, so the range belongs there.

I give all three new methods the same arguments: cluster, first index and count. The move and change hooks want an end index, and I derive it as first + count - 1. Using one shape for the callers avoids having to remember which method takes an inclusive end and which takes a count. For peaks 5 to 7 modified in one cluster, the caller passes 5 and 3, and the hooks see peaksMoved(5, 7) and onPeaksChanged(5, 7, false).

The single-peak methods then become ranges of one. This keeps a single description of the hook order and prevents the two paths from drifting apart. It only works if a count of 1 reproduces today's sequence exactly, so the order inside the range methods follows the present one. In the modified case the two peakChanged overloads, peakMoved and peakShifted come first, then peaksMoved, then peakUpdated, then onPeaksChanged. That forces two loops rather than one, because peaksMoved sits between peakShifted and peakUpdated today, and folding them together would swap hooks for existing listeners.

Checking one existing call by hand: firePeakAdded(2, 3) gives peakAdded(2, 3), peaksAdded(3, 1), peakCountChanged(2, 3, true), peakUpdated(2, 3, false), onPeaksChanged(3, 3, true) and then the cluster event. Routed through a range with first 3 and count 1, the loops run once at index 3, the last index is 3 + 1 - 1, and the sequence is identical. The current test class makes that same call, so what it checks there should keep passing.

Index order matters for removals. If a listener mirrors the peaks in its own list and drops entries as peakRemoved arrives, walking upwards would be wrong: after dropping 3, the old 4 sits at 3, and the next call for 4 hits the wrong entry. So I deliver removals from the highest index down. Removing peaks 3 to 5 gives peakRemoved for 5, 4 and 3, followed by peaksRemoved(3, 3). Additions go upwards for the mirrored reason, since each insert then lands at an index the list already reaches.

The shared helper firePeakCount needs the same care. It runs peakCountChanged and peakUpdated per peak, and a subclass could just as well keep its list from there. I make it choose the direction from its added flag, so both sets of per-peak hooks agree. For one peak both directions are the same index, so this is invisible to present callers. The helper is private, which leaves me free to change its parameters.

An empty range needs a decision. Without a check, a count of 0 would run no per-peak hook and yet report peaksAdded(3, 0), onPeaksChanged(3, 2, true) and a modified cluster, which is a false report of a change. I return early when the count is below 1, so nothing at all is delivered. A negative count falls under the same rule. The opening comment says that every fire method ends in the compound round, so it has to mention this exception.

The loops count an offset from zero up to the count instead of comparing indices with an end bound. The single methods impose no limits on the peak index today, and counting offsets means an unusual value, even the largest int, still yields exactly one pass. I also want the documentation of the range hooks to say that the end is inclusive and that peaksRemoved counts by the positions before the removal, since those details start to matter once ranges are longer than one.

For tests, I would record the hook calls and pin four things: the full ordered sequence for each single-peak method, the sequence for a range of three for each kind of edit including the downward order on removal, the wide hooks running exactly once per range, and silence for counts of 0 and -1. The renderer gains nothing until it hands over ranges where it knows them, and whether it has them at hand still has to be checked. Until then its single-peak calls behave as they do today.

@@ -1,7 +1,10 @@
 /*
  * Each event is sent to every hook that names it, then passed on to the wider levels. Peak events
  * end in fireClusterModified, and every fire method ends in fireCompoundChanged, so one peak edit
- * also reaches the cluster and whole-compound hooks. The class keeps no fields and its fire
+ * also reaches the cluster and whole-compound hooks. A range of neighbouring peaks in one cluster is
+ * a single event: the per-peak hooks run for each peak, the range hooks and the wider levels once.
+ * The single-peak methods deliver a range of one; an empty range delivers nothing, not even
+ * fireCompoundChanged. The class keeps no fields and its fire
  * methods are final, so a subclass changes behaviour only through the hooks. The CompoundListener
  * methods at the end are never called by any fire method and stay empty.
  */
@@ -13,6 +16,9 @@
  * A listener of a compound's clusters and peaks, with empty bodies so that a subclass overrides only
  * what it needs. The views name the same events differently; the {@code fire...} methods, which the
  * overlay renderer calls, deliver each event under all of its names.
+ *
+ * <p>When one edit touches several neighbouring peaks of a cluster, deliver it with a
+ * {@code firePeaks...} method, so that the cluster and compound hooks run once and not per peak.
  */
 public abstract class PeakDataAdapter implements CompoundListener
 {
@@ -56,30 +62,83 @@
 
     public final void firePeakAdded(final int cluster, final int peak)
     {
-        peakAdded(cluster, peak);
-        // The range hooks drop the cluster: adding peak 3 of any cluster calls peaksAdded(3, 1).
-        peaksAdded(peak, 1);
-        firePeakCount(cluster, peak, true);
+        firePeaksAdded(cluster, peak, 1);
     }
 
     public final void firePeakRemoved(final int cluster, final int peak)
     {
-        peakRemoved(cluster, peak);
-        peaksRemoved(peak, 1);
-        firePeakCount(cluster, peak, false);
+        firePeaksRemoved(cluster, peak, 1);
     }
 
     public final void firePeakModified(final int cluster, final int peak)
     {
-        // Both peakChanged overloads run, the second with its undo flag false.
-        peakChanged(cluster, peak);
-        peakChanged(cluster, peak, false);
-        peakMoved(cluster, peak);
-        peakShifted(cluster, peak);
-        // Start and end are both the peak, so peak 5 gives peaksMoved(5, 5).
-        peaksMoved(peak, peak);
-        peakUpdated(cluster, peak, false);
-        onPeaksChanged(peak, peak, false);
+        firePeaksModified(cluster, peak, 1);
+    }
+
+    /**
+     * Neighbouring peaks were added to a cluster in one edit.
+     *
+     * @param first index of the first new peak
+     * @param count number of new peaks; below 1, nothing is delivered
+     */
+    public final void firePeaksAdded(final int cluster, final int first, final int count)
+    {
+        if (count < 1) return;
+        // Lowest index first, so a listener can insert the peaks one by one.
+        for (int i = 0; i < count; i++)
+        {
+            peakAdded(cluster, first + i);
+        }
+        // The range hooks drop the cluster: adding peaks 3 to 5 of any cluster calls
+        // peaksAdded(3, 3).
+        peaksAdded(first, count);
+        firePeakCount(cluster, first, count, true);
+    }
+
+    /**
+     * Neighbouring peaks were removed from a cluster in one edit.
+     *
+     * @param first index that the first removed peak had before the edit
+     * @param count number of removed peaks; below 1, nothing is delivered
+     */
+    public final void firePeaksRemoved(final int cluster, final int first, final int count)
+    {
+        if (count < 1) return;
+        // Highest index first, so the indices still to come stay valid for a listener that drops
+        // the peaks one by one.
+        for (int i = count - 1; i >= 0; i--)
+        {
+            peakRemoved(cluster, first + i);
+        }
+        peaksRemoved(first, count);
+        firePeakCount(cluster, first, count, false);
+    }
+
+    /**
+     * Neighbouring peaks of a cluster were modified in one edit.
+     *
+     * @param first index of the first modified peak
+     * @param count number of modified peaks; below 1, nothing is delivered
+     */
+    public final void firePeaksModified(final int cluster, final int first, final int count)
+    {
+        if (count < 1) return;
+        for (int i = 0; i < count; i++)
+        {
+            // Both peakChanged overloads run, the second with its undo flag false.
+            peakChanged(cluster, first + i);
+            peakChanged(cluster, first + i, false);
+            peakMoved(cluster, first + i);
+            peakShifted(cluster, first + i);
+        }
+        // The end is inclusive, so peak 5 alone gives peaksMoved(5, 5).
+        final int last = first + count - 1;
+        peaksMoved(first, last);
+        for (int i = 0; i < count; i++)
+        {
+            peakUpdated(cluster, first + i, false);
+        }
+        onPeaksChanged(first, last, false);
         // This passes the event on to the cluster level, so a modified peak also fires the cluster
         // hooks and, through them, the compound hooks.
         fireClusterModified(cluster);
@@ -99,13 +158,21 @@
         fireCompoundChanged();
     }
 
-    private void firePeakCount(final int cluster, final int peak, final boolean added)
-    {
+    /** @param count number of peaks added or removed from {@code first} on, at least 1 */
+    private void firePeakCount(final int cluster, final int first, final int count,
+                               final boolean added)
+    {
+        final int last = first + count - 1;
         // The added flag becomes peakCountChanged's before argument, and onPeaksChanged gets
         // countChanged true.
-        peakCountChanged(cluster, peak, added);
-        peakUpdated(cluster, peak, false);
-        onPeaksChanged(peak, peak, true);
+        for (int i = 0; i < count; i++)
+        {
+            // The same order as peakAdded and peakRemoved: upwards for adds, downwards for removals.
+            final int peak = added ? first + i : last - i;
+            peakCountChanged(cluster, peak, added);
+            peakUpdated(cluster, peak, false);
+        }
+        onPeaksChanged(first, last, true);
         // The cluster is then reported modified, so adding or removing a peak also reaches
         // peakLinkChanged and the compound hooks.
         fireClusterModified(cluster);
@@ -150,9 +217,13 @@
     public void peakUpdated(int cluster, int peak, boolean fromUndo) {}
     public void peakLinkChanged(int cluster, int peak, boolean linked) {}
     public void peakCountChanged(int cluster, int peak, boolean before) {}
+    /** Runs once per edit, with the first new peak and the number of new peaks. */
     public void peaksAdded(int index, int count) {}
+    /** Runs once per edit; {@code index} is the first removed peak's position before the edit. */
     public void peaksRemoved(int index, int count) {}
+    /** Runs once per edit; {@code end} is inclusive. */
     public void peaksMoved(int start, int end) {}
+    /** Runs once per edit; {@code lastPeak} is inclusive, and after a removal both are old positions. */
     public void onPeaksChanged(int firstPeak, int lastPeak, boolean countChanged) {}
 
     // ---- CompoundListener ----------------------------------------------------------------------
